PackageIdentifier records which of its two fields have been set, but nobody can read that record. A caller holding an identifier sees an empty package name or the starting certificate value and cannot tell whether it was stored deliberately or never supplied. There is also no way to withdraw a value once it is set.

Callers should be able to ask whether the name is set, whether the certificate is set, and whether both are, and to return either field to its unset state. This matters because an identifier is only meaningful with both parts. Existing setters and getters must behave as they do now.

The class already does half of the work. Each static setter stores its value and turns on a bit in bitField0_: 1 for the package name, 2 for the certificate. The field is private, though, and the getter for the certificate simply returns packageSha256Cert_ without looking at the bit. The presence information is written and then has no reader among the accessors, so callers have to guess from the value.

Guessing does not work, because the starting values are legal values too. By the class comment, a message starts with an empty name and h_2.A. Take a new message and call setPackageName with an empty string: getPackageName returns the empty string, exactly as it does on a message nobody touched, yet bitField0_ is 1 in the first case and 0 in the second. The distinction exists inside the object and is lost at its edge.

So the first part is a pair of instance queries, hasPackageName and hasPackageSha256Cert, each testing its own bit. For the example above, hasPackageName answers true on the message that was given an empty string and false on the untouched one, while both still return the same name. I test the bit and not the value, since comparing with the empty string or with h_2.A would repeat the very guess that callers are stuck with today.

The second part is a query for the pair. An identifier consists of a name and a certificate, and the natural question for a consumer is whether both were supplied. VisibilityConfig hands out identifiers by index through getVisibleToPackages, so code that walks such a collection probably wants one answer per element and not two calls to combine. isComplete compares the masked bits with the full mask. With only the name set the value is 1 and the answer is false; with only the certificate it is 2 and still false; with both it is 3 and the answer is true.

The method m may look as if it already covers this, because its GET_MEMOIZED_IS_INITIALIZED case reports 1. That answer is constant, so it says nothing about which fields were set. Making it depend on the bits would be the wrong move: it would probably change how the library treats partly filled messages when they are built or read, and nobody asks for that here. I leave the returned value alone and extend the comment beside it, so that a reader does not mistake one notion for the other.

The third part is undoing a set. Today a setter can only turn a bit on with |=, so once a field is marked there is no route back through these methods. Passing an empty string to setPackageName restores the visible name but leaves the bit at 1, which would become a visible inconsistency as soon as presence can be queried. Clearing therefore has to do both things together: drop the bit and restore the starting value.

I write clearPackageName and clearPackageSha256Cert as static methods that take the message, the same shape as the setters beside them. For the restored value I read the field from DEFAULT_INSTANCE in preference to repeating an empty string and h_2.A, so the starting values are not spelled out a second time. Starting from a message with both fields set, where bitField0_ is 3, clearing the name leaves 2: the certificate and its bit are untouched, hasPackageName turns false, and isComplete turns false with it. Clearing a field that was never set leaves the bit off and is harmless.

With two setters, two clears and three queries all touching the same bits, bare literals become risky. The digits 1 and 2 also happen to be the field numbers, as PACKAGE_NAME_FIELD_NUMBER shows, and the two meanings are easy to confuse. I give the bits private names and derive the full mask from them. The numeric values stay 1 and 2, so what ends up in bitField0_ after a setter is the same as before. The field itself keeps its name and type, since the message library probably reaches it by name.

Null handling deserves care, because it differs between the fields. setPackageName rejects a null name before anything changes, while setPackageSha256Cert stores what it is given, as its comment states. After a null certificate is passed, the bit is on and hasPackageSha256Cert answers true. I keep that: the query reports that the setter ran, and tightening the setter would change what callers may pass. For the same reason isComplete makes no promise about content, such as a non-empty name, and its comment says so. The clear methods need no separate check on the message, as their first statement already dereferences it and throws NullPointerException on null.

One hazard is shared with the setters: handing the shared default instance to a static method that mutates. Clearing it is benign, since it would assign its own values back to itself, but it is still not a use I want to encourage. The builder class probably wraps the setters; whether it should offer the clears as well is a separate decision for that class, and nothing here depends on it. Messages that arrive through the parser probably have the same bits filled in by the library, and that still has to be checked before relying on the queries for parsed data.

Tests should pin the four presence combinations, 0, 1, 2 and 3, against all three queries. The most valuable single case is the explicitly empty name, because it separates a real presence check from a value comparison. Next comes clearing: set both, clear one, and check that the other keeps its value and its presence, then do the same the other way round. A further test should set a field again after clearing it and see the query turn true.

Comments move along with the behaviour. The class summary gains the clear methods and the queries, and the description of bitField0_ can no longer speak of the setters alone, since the value can now go down as well as up. For existing code nothing shifts: the setters keep their signatures, checks and stored values, the certificate getter keeps its body, and everything new is an additional method that a caller has to choose to use.

@@ -1,7 +1,9 @@
 /*
  * Holds a package name and a packageSha256Cert_ value as a protocol-buffer message, under field
- * numbers 1 and 2. The static setters store a value and mark it present in bitField0_. The getters
- * return the stored fields, which start as an empty name and h_2.A. The static block builds one
+ * numbers 1 and 2. The static setters store a value and mark it present in bitField0_, and the
+ * static clear methods undo both. The getters return the stored fields, which start as an empty
+ * name and h_2.A; the has methods and isComplete tell a field that was set from one that was not,
+ * even when the stored value equals the starting one. The static block builds one
  * default instance and registers it with x_2.x. getDefaultInstance, newBuilder and m share that
  * instance, and m also hands out a PARSER that is created on first request.
  */
@@ -20,9 +22,25 @@
     private static final PackageIdentifier DEFAULT_INSTANCE;
 
     public static final int PACKAGE_NAME_FIELD_NUMBER = 1;
+
     /**
-     * Presence bits: setPackageName sets 1 and setPackageSha256Cert sets 2, so calling both leaves
-     * the value at 3.
+     * Bit of bitField0_ that marks packageName_ as set. It is not the field number.
+     */
+    private static final int PACKAGE_NAME_BIT = 1;
+
+    /**
+     * Bit of bitField0_ that marks packageSha256Cert_ as set. It is not the field number.
+     */
+    private static final int PACKAGE_SHA256CERT_BIT = 2;
+
+    /**
+     * Both presence bits together, the state that isComplete looks for.
+     */
+    private static final int ALL_FIELDS_MASK = PACKAGE_NAME_BIT | PACKAGE_SHA256CERT_BIT;
+
+    /**
+     * Presence bits: each setter turns the bit of its field on and each clear method turns it off,
+     * so the value is 3 while both fields are set and 0 while neither is.
      */
     private int bitField0_;
     private String packageName_;
@@ -51,15 +69,33 @@
         // changes, so a rejected call leaves the message untouched.
         message.getClass();
         packageName.getClass();
-        message.bitField0_ |= 1;
+        message.bitField0_ |= PACKAGE_NAME_BIT;
         message.packageName_ = packageName;
+    }
+
+    /**
+     * Returns the package name to its unset state: the presence bit goes off and the getter gives
+     * the default instance's name again. The certificate is left alone.
+     */
+    public static void clearPackageName(PackageIdentifier message) {
+        message.bitField0_ &= ~PACKAGE_NAME_BIT;
+        message.packageName_ = DEFAULT_INSTANCE.packageName_;
     }
 
     public static void setPackageSha256Cert(PackageIdentifier message, g_2 packageSha256Cert) {
         // Only the message is null-checked here; the certificate value is stored as given.
         message.getClass();
-        message.bitField0_ |= 2;
+        message.bitField0_ |= PACKAGE_SHA256CERT_BIT;
         message.packageSha256Cert_ = packageSha256Cert;
+    }
+
+    /**
+     * Returns the certificate to its unset state: the presence bit goes off and the getter gives
+     * the default instance's value again. The package name is left alone.
+     */
+    public static void clearPackageSha256Cert(PackageIdentifier message) {
+        message.bitField0_ &= ~PACKAGE_SHA256CERT_BIT;
+        message.packageSha256Cert_ = DEFAULT_INSTANCE.packageSha256Cert_;
     }
 
     public static PackageIdentifier getDefaultInstance() {
@@ -74,8 +110,30 @@
         return this.packageName_;
     }
 
+    /**
+     * Tells whether the package name was set. A name that was set to the empty string counts.
+     */
+    public final boolean hasPackageName() {
+        return (this.bitField0_ & PACKAGE_NAME_BIT) != 0;
+    }
+
     public final h_2 getPackageSha256Cert() {
         return this.packageSha256Cert_;
+    }
+
+    /**
+     * Tells whether the certificate was set, whatever value the setter was given.
+     */
+    public final boolean hasPackageSha256Cert() {
+        return (this.bitField0_ & PACKAGE_SHA256CERT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether both the package name and the certificate were set. Only presence is checked;
+     * the contents of the two fields are not examined.
+     */
+    public final boolean isComplete() {
+        return (this.bitField0_ & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
     }
 
     @Override
@@ -91,7 +149,8 @@
                 break;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Reporting 1 makes the message count as initialized, which is why the SET case
-                // below has nothing to store.
+                // below has nothing to store. The answer is the same when a field was never set;
+                // callers that need both fields ask isComplete instead.
                 return (byte)1;
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
